The last part of `setData` in the three-column product cell is hard to follow. It sets the visibility of the bottom text line twice. The first call is based on the formatted single-buy price, which is always a non-empty resource string, so the second call based on `sold_words` always overrides it. The single-buy price is therefore built for nothing on every bind. The field for that line is also named after a sale price, yet it only ever shows `sold_words`.

The binding of that line should say plainly what it does. On screen it must behave exactly as it does today.

At the end of `setData`, once the null check has passed, the cell binds its last text line in three steps. First it calls `this.salePriceText.setVisibility(TextUtils.isEmpty(getSingleSalePrice()) ? GONE : VISIBLE)`. Next it sets the visibility again from `TextUtils.isEmpty(productInfo.sold_words)`. Last it sets the text to `sold_words`, or to "" when that is empty.

Only the second and third steps decide what the user sees. The first step is dead work. `getSingleSalePrice` formats `single_price` into the `product_detail_groupon_single_sale_price` resource and wraps the result in a `SpanBuilder`. A string built from a resource template is never empty, so the first call always sets `VISIBLE`. The very next statement then replaces it.

A reader who meets the first call will reasonably think the line depends on the single-buy price. The comment after it has to explain that the final state comes from `sold_words`. The code is sending the wrong signal.

The field name makes this worse. `salePriceText` is looked up from `R.id.product_sale_price`, yet the only text it ever receives is `sold_words`. I want to rename the private field to `soldWordsText` and leave a short comment saying the layout id is still `product_sale_price`. The field is private, so the subclass `StoreRecommendThreeColumnItemView` cannot refer to it, and the rename is safe. The layout and the id stay as they are, because I have no reason to touch the resources.

The clearer idiom is to decide the question once and act on it once. I plan to move the line's binding into a small private method, `bindSoldWords(CharSequence soldWords)`. It computes a single `hasSoldWords` flag, sets `VISIBLE` or `GONE` from it, and sets the text to `soldWords` or "". `setData` then ends with `bindSoldWords(productInfo.sold_words)`, and the explanatory comment moves onto the method, where it describes exactly what the method does.

I type the parameter as `CharSequence`. The existing code already passes `sold_words` to `TextUtils.isEmpty` and to `setText`, so it is some `CharSequence`, most probably a `String`, and either fits.

I also considered a simpler route: keep everything inline and just delete the first `setVisibility` call. That would remove the dead work, but it would still leave the duplicated `TextUtils.isEmpty(productInfo.sold_words)` test in two ternaries, and the misleading field name. Naming the step and computing the emptiness once is what actually makes the intent readable. It also keeps `setData` a flat list of "bind this, bind that", like the image, name and groupon price lines above it.

I considered dropping the explicit "" fallback and passing `sold_words` straight to `setText`, since a `TextView` treats a null text as empty anyway. I keep the fallback. It costs nothing, it matches the current comment about null being shown as "", and it does not lean on a platform detail the reader has to know.

`getSingleSalePrice` itself stays public and unchanged. It is part of the class's surface, and the subclass or other code may call it. Its comment, which says it dereferences `productInfo` and must only run after a non-null `setData`, stays true. The one observable difference is that `setData` no longer calls it. That means `NumberFormatUtils.formatString(productInfo.single_price)` is no longer evaluated during binding. If that call could ever throw for some odd `single_price`, binding now succeeds where it probably failed before. I also still need to check whether `StoreRecommendThreeColumnItemView` overrides `getSingleSalePrice` with side effects, because such an override would no longer run from `setData`. Its result never affected the screen, though, since the next line overwrote it.

Two examples. With `sold_words` set to "sold 120", the current code sets the line `VISIBLE`, sets it `VISIBLE` again and shows "sold 120". The new code sets it `VISIBLE` once and shows "sold 120". With `sold_words` null, the current code first sets `VISIBLE` from the price string, then `GONE`, then text "". The new code goes straight to `GONE` with text "". The null-product path is untouched: the cell still becomes `INVISIBLE`, keeps its old contents and returns early. Callers such as `ThreeColumnView`, which pass left, middle and right products that may be null, see the same result in every case.

A test should pin the line's state for three values of `sold_words`: null, "" and a non-empty string. The expected results are `GONE` with empty text, `GONE` with empty text, and `VISIBLE` with that text. A second test should confirm that `setData(null)` after a real product leaves the previous `sold_words` text in place and the cell `INVISIBLE`.

@@ -28,7 +28,8 @@
     private SimpleDraweeView productImage;
     private MiaTextView productName;
     private TextView grouponPriceText;
-    private TextView salePriceText;
+    /** Shows the product's sold_words line; the view id is still product_sale_price. */
+    private TextView soldWordsText;
 
     private MYProductInfo productInfo;
 
@@ -47,7 +48,7 @@
         this.productImage = (SimpleDraweeView) this.findViewById(R.id.product_image);
         this.productName = (MiaTextView) this.findViewById(R.id.product_name);
         this.grouponPriceText = (TextView) this.findViewById(R.id.product_groupon_sale_price);
-        this.salePriceText = (TextView) this.findViewById(R.id.product_sale_price);
+        this.soldWordsText = (TextView) this.findViewById(R.id.product_sale_price);
 
         this.setOnClickListener(this);
     }
@@ -88,10 +89,15 @@
         String salePrice = ResourceUtils.getString(R.string.product_detail_groupon_sale_price, productInfo.getSalePrice());
         this.grouponPriceText.setText(salePrice);
 
-        this.salePriceText.setVisibility(TextUtils.isEmpty(getSingleSalePrice()) ? GONE : VISIBLE);
-        // The final visibility and text come from sold_words: the line is hidden when it is empty,
-        // and null is shown as "".
-        this.salePriceText.setVisibility(TextUtils.isEmpty(productInfo.sold_words) ? GONE : VISIBLE);
-        this.salePriceText.setText(TextUtils.isEmpty(productInfo.sold_words) ? "" :  productInfo.sold_words);
+        bindSoldWords(productInfo.sold_words);
+    }
+
+    /**
+     * Binds the sold_words line: it is hidden when the words are empty, and null is shown as "".
+     */
+    private void bindSoldWords(CharSequence soldWords) {
+        boolean hasSoldWords = !TextUtils.isEmpty(soldWords);
+        this.soldWordsText.setVisibility(hasSoldWords ? VISIBLE : GONE);
+        this.soldWordsText.setText(hasSoldWords ? soldWords : "");
     }
 }
